Fix what a list screen leaves behind when it changes what it shows. Calling initWith a second time on the same screen drops the earlier list data without ever releasing it, so it stays held after the screen is gone. Switching the adapter class while a pull-to-refresh is running can leave the refresh indicator turning with nothing to stop it, and a freed adapter stays attached to the list when the screen closes. Each data object a screen obtains should be released exactly once, and a replaced adapter should leave no trace on the list.

The present initWith assigns the result of CreateData straight to mData. On a first call that is fine, because mData is null. On a second call the reference to the earlier ListData is overwritten, and the only release in the lines I am changing is in onDestroy, which acts on whatever mData holds at that moment. The earlier object therefore never gets its release.

Take a screen that calls initWith with data A and later with data B. Today CreateData runs twice and release runs once, on B, when the screen is destroyed. A keeps the hold that the screen took on it. With the new lines, A is released during the second initWith and B in onDestroy, so two creations are matched by two releases. A screen that calls initWith only once, as NotificationActivity and BlackListActivity appear to, still creates once and releases once.

The order inside initWith matters. I create the new data first, then free the old adapter, then release the old data, then assign mData. CreateData goes through a shared factory, so it may well hand back the same object for the same class and transit, with release counting holders. If that is so, releasing first could drop the count from 1 to 0 and destroy something we are about to ask for again, while creating first takes it from 1 to 2 and back to 1. The counting is an inference from the names and from the pairing in onDestroy, and it should be confirmed in the factory. Creating first also means that if CreateData throws, the screen still has its old data and adapter.

The old adapter has to go before the old data, which is the order onDestroy already follows. It also has to go before mPullView is looked up again. A subclass may have set a new content view between the two calls, and then findViewById returns a different list. Freeing the adapter inside setAdapterClass alone would be too late, since mPullView would already point at the new view and the old one would never be cleaned.

The second weakness is in setAdapterClass. It calls dealloc on the old adapter and goes directly to bindList, saying nothing to the pull view about a refresh in progress. The adapter is given the pull view through setPullRefresh, so it is probably the adapter that ends a refresh when data arrives. Once it is freed, that end may never come, and the new adapter loads only when the data has no rows, so it has no reason to finish someone else's refresh.

As an example, suppose the list has 20 rows, the user pulls to refresh, and the adapter class is switched before the answer arrives. SessionActivity does call setAdapterClass on its own, so a switch on a live screen is real. Today isRefreshing is still true after the switch, and unless dealloc happens to end the refresh, the indicator keeps turning. With the new lines onRefreshComplete runs during the switch, isRefreshing becomes false, and the 20 rows appear under the new adapter. The interrupted refresh is not restarted, but the user can pull again.

The third part is closing the screen. onDestroy frees the adapter and clears the field, yet the list view still holds that freed adapter, and probably has it as its click and scroll listener too. I put one private method, releaseAdapter, behind all three paths. It calls dealloc, clears mAdapter, removes the scroll, last-item and click listeners, sets the list adapter to null, and ends a running refresh. Clearing mAdapter at once has a side benefit: if creating the next adapter fails, onDestroy cannot free the old one a second time.

I keep dealloc as the first step, because that is when it runs today, with the adapter still attached. If it reads something from the list, such as the scroll position, it still finds it there. The scroll listener is removed before the list is emptied, so that emptying it cannot report a position of 0 to an adapter that has just been freed. The refresh is completed last, because completing it may move the list's selection, and that should not touch the freed adapter's rows.

I leave the pull view's refresh listener alone. The library overloads that setter for two listener types, so a bare null does not compile, and the next bindList presumably sets a new one anyway. Completing the refresh also cancels the indicator's pending scroll. I considered doing this cleanup inside bindList, but ListDataFragment calls that method with its own data and pull view, and bindList is not told which adapter came before. Keeping the work in the activity leaves the fragment's behaviour as it is.

For subclasses, the visible difference is that mData from before a second initWith must not be used after the call returns, unless they hold it themselves. Any subclass that already releases mData by hand before calling initWith again would now release it twice, which is worth checking, SessionActivity first. During initNavigationBar the field still holds the old, valid data, as today. I say in the comments that initWith may be called again, so the contract is plain.

Tests should pin down the counts and the view state. With a fake ListData, two initWith calls followed by onDestroy should give one release each, and the first release should come after the second creation. Switching the adapter class while isRefreshing is true should leave it false, with the list showing the new adapter and mData not released. After onDestroy both mAdapter and mData should be null and the old adapter freed once. Destroying a screen that never called initWith should still do nothing, since both release methods return early on null.

@@ -15,7 +15,8 @@
 
 /**
  * A screen showing one ListData in the pull-to-refresh list "listview" under the navigation bar
- * "navi_bar"; subclasses set their content view and then call initWith.
+ * "navi_bar"; subclasses set their content view and then call initWith. Calling initWith again
+ * replaces the data shown and releases the data shown before.
  */
 public abstract class ListDataActivity extends BaseActivity implements AdatperListener {
     protected NavigationBar mNavigationBar;
@@ -26,24 +27,33 @@
 
     protected abstract void initNavigationBar();
 
-    /** Binds the list to the data of dataClass and transit, shown through an adapterClass. */
+    /**
+     * Binds the list to the data of dataClass and transit, shown through an adapterClass. Data
+     * from an earlier call is released, so it must not be used afterwards.
+     */
     protected void initWith(Class<? extends ListData> dataClass, DataTransit transit,
             Class<? extends ListDataAdapter> adapterClass) {
         if (mNavigationBar == null) {
             mNavigationBar = new NavigationBar(this, findViewById(R.id.navi_bar));
         }
         initNavigationBar();
-        mData = (ListData) Common.GetSingletonsInstance().mDataFactory.CreateData(dataClass, transit);
+        // Created before the old data is released, as both may be the same shared object.
+        ListData data = (ListData) Common.GetSingletonsInstance().mDataFactory.CreateData(dataClass, transit);
+        // The old adapter leaves its list here, before mPullView may become another view.
+        releaseAdapter();
+        releaseData();
+        mData = data;
         mPullView = (PullToRefreshListView) findViewById(R.id.listview);
         mListView = mPullView.getRefreshableView();
         setAdapterClass(adapterClass);
     }
 
-    /** Shows mData through a new adapter of adapterClass, which loads it when it has no rows. */
+    /**
+     * Shows mData through a new adapter of adapterClass, which loads it when it has no rows.
+     * A refresh still running for the old adapter is ended.
+     */
     protected void setAdapterClass(Class<? extends ListDataAdapter> adapterClass) {
-        if (mAdapter != null) {
-            mAdapter.dealloc();
-        }
+        releaseAdapter();
         mAdapter = bindList(this, mData, mPullView, adapterClass, this, hashCode());
     }
 
@@ -74,6 +84,38 @@
         return adapter;
     }
 
+    /**
+     * Frees mAdapter, if any, and takes it off the list it was bound to. The refresh listener of
+     * the pull view stays until bindList sets the next one.
+     */
+    private void releaseAdapter() {
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.dealloc();
+        mAdapter = null;
+        // The listeners go first, so that emptying the list reports nothing to the freed adapter.
+        mPullView.setOnScrollListener(null);
+        mPullView.setOnLastItemVisibleListener(null);
+        ListView list = mPullView.getRefreshableView();
+        list.setOnItemClickListener(null);
+        list.setOnItemLongClickListener(null);
+        list.setAdapter(null);
+        // The freed adapter can no longer end a refresh that it started.
+        if (mPullView.isRefreshing()) {
+            mPullView.onRefreshComplete();
+        }
+    }
+
+    /** Releases mData, if any; its adapter must have been released before. */
+    private void releaseData() {
+        if (mData == null) {
+            return;
+        }
+        mData.release();
+        mData = null;
+    }
+
     @Override
     public void onItemClick(String key, int nRow, Object data) {
     }
@@ -86,13 +128,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mAdapter != null) {
-            mAdapter.dealloc();
-            mAdapter = null;
-        }
-        if (mData != null) {
-            mData.release();
-            mData = null;
-        }
+        releaseAdapter();
+        releaseData();
     }
 }
